When the server answers the version request with an unrecognised sign, the loading screen shows the error text in a dialog (if there is any) and stops listening to progress. After that it does nothing. Nothing on screen can be tapped to ask again, so a temporary server hiccup leaves the player stuck on a finished progress bar until they kill the app.

The screen should offer a visible way to repeat the version request after such an answer. The number of attempts should be capped, and once they run out the screen should say that the check failed.

Within this class, the version request is the only thing that moves the player off this screen. The observer on getSelectServerBeanLiveData handles four cases. Sign "1" opens the tutorial or the hall. "999" finishes the screen. "99" clears the stack and goes back to login. Every other sign lands in the final else branch. That branch removes progressListener from the downloader and, if getResult() is non-empty, calls AppHelper.showAlertDialog. Nothing else happens. fetchVersion is only triggered by V_Result in the progress callback or by isPopDone() in startDownload, and the progress listener has just been detached. So once this branch runs, no code path will ever issue the request again. The user is left with a dialog to dismiss and a screen that cannot progress.

What I want is a retry affordance right on the screen. The binding already has tvDownTip, which the progress callback hides on its first report with setVisibility(View.GONE). It is a tip label in the download area and is no longer used once progress starts, so it is a natural place for a "check failed, tap to retry" prompt. I do not want to add a layout element, because that would mean touching the XML and the generated binding. Reusing the existing view keeps the change inside this class.

I also considered re-running startDownload from the error branch. That would re-add the listeners to the ResDownloadManager singleton, and since isPopDone() is probably true by then, it would fire fetchVersion immediately. That turns into an automatic loop against a server that just refused us, with no user control. An explicit tap is better. Calling fetchVersion directly is enough, because the download is already complete whenever a version answer exists.

The retries need a limit, so a persistently failing server does not invite endless tapping. I'll keep a constant for the maximum and a counter of retries used on this screen. The first automatic request does not count. A new helper handles the prompt. While retries remain, it makes tvDownTip visible, sets its text to a retry message that includes how many attempts are left, and installs a click listener. On a tap, the listener increments the counter, clears itself, hides the tip again, and calls fetchVersion(AppHelper.getCoinCountText()) just like the existing call sites. Once the counter reaches the maximum, the helper shows a final "failed, reopen later" text and sets the click listener to null so taps do nothing.

The else branch calls this helper after the optional dialog. It runs even when getResult() is empty, because an empty result currently leaves the screen silently stuck, which is the worst case. The comment above that branch has to mention the retry, or it becomes incomplete. The "1", "999" and "99" branches stay as they are; each of them already leaves the screen or navigates.

Some edge cases. Clearing the click listener before calling fetchVersion stops a double tap from sending two requests while the first is in flight. The helper returns early if binding is null. Each new rejection calls the helper again and refreshes both the text and the listener, so the count shown always matches what is left. If a retry succeeds with sign "1", the existing branch finishes the activity and the tip state no longer matters. The dialog and the tip can coexist: the dialog shows the server's reason, and the tip sits behind it for when the dialog is dismissed.

With the maximum set to 3, here is how it plays out. Today, a first rejection shows the dialog, tvDownTip stays GONE, and nothing more can happen. With the change, the first rejection shows the dialog plus "版本检查失败，点击重试（3）". A tap sends the request and hides the tip. A second rejection shows "（2）", and so on. After the third retry is rejected, the counter is 3, which equals MAX_VERSION_RETRY. The tip then reads "版本检查失败，请稍后重新打开游戏" and has no click listener.

A test should drive the LiveData with a bean whose sign is something like "0". It should check that tvDownTip becomes visible and clickable, and that a click calls getVersion("1") exactly once. It should also feed three more rejections and verify that the fourth prompt has no listener and shows the final text.

@@ -60,6 +60,16 @@
 
     private LoginModel loginModel;
 
+    /**
+     * How many times the user may ask for the version request again after a rejected answer.
+     */
+    private static final int MAX_VERSION_RETRY = 3;
+
+    /**
+     * Retries already used on this screen; the first automatic request is not counted.
+     */
+    private int versionRetryCount;
+
     ResDownloadManager downloader;
     /**
      * Reused field: each speed callback replaces it with a freshly obtained message.
@@ -227,11 +237,12 @@
                         downloader.removeListener(progressListener);
                     }
 
-                    // Any other sign stops progress updates and shows the server's text in a
-                    // dialog if there is one.
+                    // Any other sign stops progress updates, shows the server's text in a dialog
+                    // if there is one, and offers a retry of the version request.
                     if (!TextUtils.isEmpty(selectServerBean.getResult())) { //错误提示
                         AppHelper.showAlertDialog(UpdateResActivity.this, selectServerBean.getResult());
                     }
+                    showVersionRetry();
                 }
             }
         });
@@ -263,8 +274,36 @@
     }
 
     public void fetchVersion(String channel) {
-        // The answer arrives through getSelectServerBeanLiveData, observed in initView.
+        // The answer arrives through getSelectServerBeanLiveData, observed in initView; a rejected
+        // answer offers a retry through showVersionRetry.
         loginModel.getVersion("1");
+    }
+
+    /**
+     * Turns the download tip into a retry prompt after the server rejects the version request,
+     * so the user is not left on a stalled screen with nothing to tap.
+     */
+    private void showVersionRetry() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvDownTip.setVisibility(View.VISIBLE);
+        if (versionRetryCount >= MAX_VERSION_RETRY) {
+            binding.tvDownTip.setText("版本检查失败，请稍后重新打开游戏");
+            binding.tvDownTip.setOnClickListener(null);
+            return;
+        }
+        binding.tvDownTip.setText("版本检查失败，点击重试（" + (MAX_VERSION_RETRY - versionRetryCount) + "）");
+        binding.tvDownTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                versionRetryCount++;
+                // Cleared before the request so a double tap cannot send it twice.
+                binding.tvDownTip.setOnClickListener(null);
+                binding.tvDownTip.setVisibility(View.GONE);
+                fetchVersion(AppHelper.getCoinCountText());
+            }
+        });
     }
 
     @Override
